Creating a lazy object for the bank statement feature today means passing an untyped owner and a bare number, and nothing checks that the two belong together until the object is first needed. The result is untyped as well. Callers should be able to ask for each kind of object in a way that the compiler checks, both for the owner they hand over and for what they get back. A number that stands for no known kind should be refused with a clear error naming it, not treated as the error screen. Existing construction with kinds 0 to 12 must keep working.

BankStatementLazyFactory holds two values, an int called kind and an Object called owner, and invoke switches on the first to decide what to do with the second. The file's opening comment states the contract plainly: the kind and the owner must match, since each case casts the owner to one specific type. That contract lives only in prose. The constructor takes an Object and an int, so every combination compiles.

The cost of a wrong pair comes late. Construction only stores the two fields, and the ClassCastException that the owner field's comment describes is thrown from invoke. Since this is a factory for lazily created objects, invoke probably runs when a screen first touches the property, which can be well away from the line that chose the wrong number.

The result side has the same weakness. The class implements Function0 without a type argument, and invoke returns Object. Whoever receives the created object has to cast it or rely on an unchecked conversion, so a wrong kind whose cast happens to succeed is not caught by types either.

The default branch adds a sharper problem. It is the real home of kind 12, but it also takes every other unmatched number. Take an owner of type BankErrorScreenViewModelAndroid and kind 13. Under the present lines the cast succeeds and invoke returns a BankErrorScreenTracker, as if 12 had been passed. With a BankStatementViewModelAndroid owner and the same 13, the present lines throw a ClassCastException that speaks of the error screen's wrapper, though the actual mistake is the number.

I want the pairing decided in one place, next to the constructor, and expressed in types. So I give the class one static method per kind. Each takes the owner type that fits and returns a Function0 parameterised with what that kind builds. For the client-backed API that is networkApi, which takes an io.ktor.client.c and returns Function0<BankStatementApi>. Passing the wrong wrapper to any of these methods stops compiling, and the number no longer appears at the call site.

One alternative is to check the owner's class in the constructor. That would report a mismatch earlier, but still only at run time, and it would do nothing for the untyped result. It would also move the failure of existing bad pairs from invoke to construction, which I have no need to do. Another is a separate Function0 class per kind, which gives the same type safety but throws away the single-factory shape the opening comment describes and spreads the wiring across thirteen classes.

Adding a type argument to the class itself is tempting and wrong here. Declaring it as Function0<Object> would make code that now assigns the raw type to a typed Function0 stop compiling. Leaving the class raw keeps such code valid. The price is an unchecked conversion inside each static method, so I put a SuppressWarnings on the class with a comment saying why it is there.

The constructor stays public with its (owner, kind) order. Existing code probably calls it directly with numbers from 0 to 12, and all of that has to keep compiling and giving the same objects. The static methods call the same constructor, so an object made through one of them goes through the same switch as one made by hand. The comments steer new code towards the methods, but nothing forces old call sites to move.

For the unknown numbers, kind 12 gets its own label and default throws an IllegalArgumentException with the text "Unknown kind: " followed by the number. With owner BankErrorScreenViewModelAndroid and kind 13, invoke now throws with "Unknown kind: 13" instead of returning a tracker. With the BankStatementViewModelAndroid owner and 13 it gives the same message rather than a cast failure. Negative numbers go the same way, so -1 yields "Unknown kind: -1".

Kind 12 itself gives what it gives now: the cast to BankErrorScreenViewModelAndroid, the read of analyticsApi, the call to z1.f, and a BankErrorScreenTracker built from the analytics API alone. The result of that z1.f call is ignored today. I leave the call in place, because it may have an effect on the wrapper and removing it is a separate question.

I keep the refusal in invoke and not in the constructor. An unknown number therefore fails at the same moment a mismatched owner does, and an object that is built but never invoked still causes no trouble. The one compatibility risk is a caller that passes a number outside 0 to 12 and has been relying on the fallback. That would be a mistake by the documented meaning of the kinds, but the call sites should be searched for it before this goes in.

Several comments have to follow. The one on kind says any value outside 0 to 11 reaches the default branch, which stops being true. The one on owner says the cast in invoke is the only check of its type, which is now the case only for the constructor. The comment above the error screen case no longer speaks for unmatched kinds, and the opening comment and the constructor's should point to the typed methods.

The static methods repeat the numbers that label the switch, so a slip there would bring back the very mismatch I want to remove. I considered named constants for all thirteen, but the comments already identify kinds by number, and each number now needs to be written only once outside the switch. I put the number in each method's comment so it can be compared with its case, and the owner and result types of every method have to be checked against the cast and the return in that case.

A test should pin that pairing: for each static method, read the public kind field and confirm the expected number, and confirm that owner is the same instance that was passed. For the kinds whose owners are easy to set up, it should also invoke and check the result's class. Two more cases cover the switch's end: kind 12 with an error screen owner still returns a BankErrorScreenTracker, and 13 and -1 throw IllegalArgumentException with the number in the message.

@@ -5,7 +5,9 @@
  * obtain a scope through z1.f on the wrapper, and pass these to a platform-independent view model
  * or analytics helper. Kind 0 builds the network API, kind 1 builds the repository from a
  * BankStatementComponent, and kind 7 reads a float from a lottie compose value. The kind and the
- * owner must match, since each case casts the owner to one specific type.
+ * owner must match, since each case casts the owner to one specific type. The static methods pair
+ * the two correctly and carry the type of the created object, so new code should use them instead
+ * of the constructor.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.di;
 
@@ -41,25 +43,121 @@
 
 import kotlin.jvm.functions.Function0;
 
+// The class stays a raw Function0 for direct users of the constructor. The static methods convert it
+// to the typed Function0 that fits their kind, which the compiler cannot verify.
+@SuppressWarnings("unchecked")
 public final class BankStatementLazyFactory implements Function0 {
     /**
-     * Selects the branch of invoke. Kind 12 and any value outside 0 to 11 reach the default
-     * branch, which expects a BankErrorScreenViewModelAndroid owner.
+     * Selects the branch of invoke. The known kinds are 0 to 12; for any other value invoke throws
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Typed as Object so one class serves every kind. Its real type is checked only by the cast in
-     * invoke, which throws ClassCastException when it does not fit the kind.
+     * Typed as Object so one class serves every kind. The static methods accept only the type that
+     * fits. The constructor accepts any, and the cast in invoke then throws ClassCastException when
+     * it does not fit the kind.
      */
     public final Object owner;
 
     /**
      * Takes the owner first and the kind second, the reverse of the order in which the fields are
-     * assigned, so call sites must pass (owner, kind).
+     * assigned, so call sites must pass (owner, kind). Nothing here checks that the two match; the
+     * static methods below do so at compile time.
      */
     public BankStatementLazyFactory(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Kind 0: the network API on top of the given client.
+     */
+    public static Function0<BankStatementApi> networkApi(io.ktor.client.c httpClient) {
+        return new BankStatementLazyFactory(httpClient, 0);
+    }
+
+    /**
+     * Kind 1: the repository, using the component's network API.
+     */
+    public static Function0<BankStatementRepository> repository(BankStatementComponent component) {
+        return new BankStatementLazyFactory(component, 1);
+    }
+
+    /**
+     * Kind 2: the view model of the AA SDK flow.
+     */
+    public static Function0<AaSdkViewModel> aaSdkViewModel(InitiateAACheckBankStatementViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 2);
+    }
+
+    /**
+     * Kind 3: the analytics helper of the bank already added screen.
+     */
+    public static Function0<com.cyritra.app.feature_check_bankstatement.ui.banks.BanksAnalytics> banksAnalytics(BankAlreadyAddedViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 3);
+    }
+
+    /**
+     * Kind 4: the view model of the bank selection screen.
+     */
+    public static Function0<BankSelectionViewModel> bankSelectionViewModel(SelectBankViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 4);
+    }
+
+    /**
+     * Kind 5: the view model of the bank statement screen.
+     */
+    public static Function0<BankStatementViewModel2> bankStatementViewModel2(BankStatementViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 5);
+    }
+
+    /**
+     * Kind 6: the view model of the statement status screen.
+     */
+    public static Function0<BankStatementStatusViewModel> bankStatementStatusViewModel(BankStatementStatusViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 6);
+    }
+
+    /**
+     * Kind 7: the current number of the lottie compose value, as a Float.
+     */
+    public static Function0<Float> lottieValue(com.airbnb.lottie.compose.i value) {
+        return new BankStatementLazyFactory(value, 7);
+    }
+
+    /**
+     * Kind 8: the view model of the deleted statement screen.
+     */
+    public static Function0<BankStatementViewModel> bankStatementViewModel(BankStatementDeletedViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 8);
+    }
+
+    /**
+     * Kind 9: the analytics helper of the no-transaction screen.
+     */
+    public static Function0<BankStatementAnalytics> bankStatementAnalytics(NoTransactionViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 9);
+    }
+
+    /**
+     * Kind 10: the view model of the linked banks list.
+     */
+    public static Function0<BankAccountsViewModel> bankAccountsViewModel(LinkedBanksViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 10);
+    }
+
+    /**
+     * Kind 11: the view model of the consent status screen.
+     */
+    public static Function0<ConsentStatusViewModel> consentStatusViewModel(BankConsentStatusViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 11);
+    }
+
+    /**
+     * Kind 12: the tracker of the error screen.
+     */
+    public static Function0<BankErrorScreenTracker> bankErrorScreenTracker(BankErrorScreenViewModelAndroid owner) {
+        return new BankStatementLazyFactory(owner, 12);
     }
 
     @Override
@@ -160,13 +258,16 @@
                 androidx.lifecycle.viewmodel.internal.a scope9 = z1.f(viewModelAndroid9);
                 AnalyticsApi analyticsApi9 = viewModelAndroid9.analyticsApi;
                 return new ConsentStatusViewModel(useCase, analyticsApi9, scope9);
-            // Kind 12 and every other unmatched kind end here. The tracker is built from the
-            // analytics API alone, with no scope argument.
-            default:
+            // The error screen's tracker is built from the analytics API alone, with no scope
+            // argument.
+            case 12:
                 BankErrorScreenViewModelAndroid viewModelAndroid10 = (BankErrorScreenViewModelAndroid) this.owner;
                 AnalyticsApi analyticsApi10 = viewModelAndroid10.analyticsApi;
                 z1.f(viewModelAndroid10);
                 return new BankErrorScreenTracker(analyticsApi10);
+            // Only the constructor can bring an unknown kind here; the static methods use 0 to 12.
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 }
